The forum tests find list rows by text, but the row lookup only works when it is handed the list itself. Given an activity's whole view tree, it returns the text view inside a row. A click on that text view does not reach the row's own click handler. The lookup also never sees rows below the first screen, so waiting for a question further down the list simply times out.

The forum screens grow with every seeded question, so both cases need handling. A row should be found wherever its list sits in the tree, and waiting for a row should bring off-screen rows into view.

Today `row` has two branches. If the view passed in is itself a `RecyclerView`, it walks that list's attached children. It returns the first direct child whose subtree holds the text, so a later click lands on the row. Anything else goes straight to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the first match is returned. The row-level answer therefore depends on the caller having already dug out the list. When a test passes an activity's decor view, which is the natural thing to hold, the second branch runs over the whole tree. It descends into the list's rows and hands back the inner `TextView`.

That matters because of how clicks work. Row adapters usually attach the listener to the item view. `performClick` on a child `TextView` fires only that view's own listener and does not bubble up to the parent. So a test that does `shown(decor, "Asha Ask").performClick()` gets a silent no-op instead of opening the question. The comment above `row` describes the row-level behaviour, but it only holds for the case where the root is the list.

The second gap is stated in the comment itself: only attached children are searched, so rows not laid out are never found. A `RecyclerView` attaches only the rows that fit its height plus the edges. Once a test seeds more questions than fit on a screen, a question near the end of the list never becomes a child. `shown` then polls the same screen until the 5000 ms limit and fails its `assertTrue` with the text as message.

For the first problem I want `row` to find lists at any depth and still give the same first match that `findViewsWithText` gives everywhere else. My understanding of the framework is that `ViewGroup.findViewsWithText` checks the group itself first. With only `FIND_VIEWS_WITH_TEXT` set, a plain view or group adds nothing for itself; that flag is only honoured by text views. The group then visits its children in order, skipping any child whose visibility is not `VISIBLE`. A depth-first walk that mirrors exactly that order and skip rule therefore yields the same first match. The one exception is that reaching a `RecyclerView` switches to the existing row branch. I keep `findViewsWithText` for leaves, so text views and any custom leaf keep their own matching, including the case-insensitive substring test the comment describes.

The alternative the code suggests is to leave `row` alone and make callers find the list first. That pushes the same tree walk into every test, and a test that forgets gets the silent click failure again. Another option is a separate function for "row in tree". But `tap` reaches dialogs through `row` on a decor view too, and `shown` takes any root. Fixing it once inside `row` covers all of them.

An example with the present lines: a decor view holds a toolbar title "Questions" and a list whose row 0 shows the name text "Asha Ask". `row(decor, "Asha Ask")` returns the name `TextView` inside row 0. With the new walk, the title subtree yields nothing, the walk reaches the `RecyclerView` and takes the existing branch, and the result is row 0 itself. `row(decor, "Questions")` gives the title text view both before and after, since it comes first in tree order and is not inside a list.

The RecyclerView branch stays exactly as it is. In particular, it does not skip invisible rows, and it stops at the first row whose subtree matches. When the root passed in is a list, callers see no difference at all. The difference is visible only when a list sits below the root, which is exactly the case the task asks to change. There is one more edge: a `ViewGroup` subclass that overrides `findViewsWithText` to report itself would no longer be consulted that way. Such widgets are rare in a forum screen, and this probably touches nothing here.

For off-screen rows I considered teaching `row` to scroll. I reject that because `row` is a pure search that `dialog` calls on every poll. A search that mutates the UI would also scroll lists inside dialogs just to test whether a dialog holds some text. Scrolling belongs in `shown`, which is already a wait loop. Each poll that finds nothing moves every vertical list under the root on by one screen. The next poll then searches the newly attached rows. `AppHost.idleUntil` probably runs the main looper between polls, which lets any pending layout settle.

The advance rule is as follows. If a list can scroll further down (`canScrollVertically(1)`), it is scrolled by its own height with `scrollBy`. Because rows cut by either edge are still attached, a full-height step never skips a row. If it cannot scroll down but can scroll up, it has reached the end, so it goes back with `scrollToPosition(0)`. The search then cycles, which also covers a row that was above the current position when the wait began. A list that can scroll neither way is left untouched. That covers a list not laid out yet, one with zero height, one whose rows all fit, and a horizontal list. It avoids asking for a layout on every poll for no reason.

The advance walk stops at a `RecyclerView` and does not descend into its rows. A list nested inside a row is therefore not scrolled. That matches `row`, which also treats a list's children only as rows. Children that are not `VISIBLE` are skipped, again in line with the search.

A second example: a list of twelve questions in a list whose height fits about five rows. A test calls `shown(decor, "...")` for the text of the tenth question. With the present lines every poll sees the same first five or so rows and the wait fails after 5000 ms. With the new lines the first poll misses, and the list is scrolled by one height. The next poll sees roughly the next five rows, finds the match and returns that row. The list is left scrolled there, so the returned view is on screen for the click that follows.

The header comment needs amending. It says tap and shown search a view tree through `row`; it should also say that lists are found at any depth and that `shown` scrolls. The comment in `row` about rows not laid out stays true of `row` itself, but it should point to `shown`. `ViewGroup` needs importing from `android.view`.

Tests should pin down the main cases. A row found through the decor view should be the list's child, not its text view, and clicking it should open the answers screen. A question seeded so that it lands past the first screen should be found by `shown`. A title outside the list with the same text as a row should still win, because it comes first in tree order. Existing callers that seed with `question` and sign in with `signedIn` are unaffected, since neither helper changes.

@@ -3,7 +3,8 @@
  * singletons, and they seed preferences and Firestore documents. They read documents back by one
  * field, search the relay's received payloads, and find dialogs and list rows by their text. put
  * and question write what docs later queries with whereEqualTo, and tap and shown both search a
- * view tree through row inside AppHost.idleUntil.
+ * view tree through row inside AppHost.idleUntil. row gives a list's row wherever the list sits in
+ * the tree, and shown scrolls vertical lists a screen at a time to reach rows not yet laid out.
  */
 package com.pelvinia.srimadbhagvadgita;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,11 +137,24 @@
     /** The view holding the text, or for a list the row holding it; null if none. */
     static View row(View root, String text) {
         // For a list, the match is the direct child row whose subtree holds the text, not the
-        // inner text view, so a click lands on the row. Only attached children are searched, so
-        // rows not laid out are never found.
+        // inner text view, so a click lands on the row. This holds for a list at any depth under
+        // root. Only attached children are searched, so rows not laid out are never found here;
+        // shown scrolls the lists to bring them in.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) if (row(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            // Visits the children in order and skips those not VISIBLE, as findViewsWithText does,
+            // so the first match is the one it would give, except that a list gives its row.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View match = row(child, text);
+                if (match != null) return match;
+            }
             return null;
         }
         ArrayList<View> found = new ArrayList<>();
@@ -151,7 +166,33 @@
 
     static View shown(View root, String text) throws Exception {
         View[] v = new View[1];
-        assertTrue(text, AppHost.idleUntil(() -> (v[0] = row(root, text)) != null, 5000));
+        // Each poll that finds nothing moves the lists under root on, so the next poll searches
+        // rows that were not laid out before; the list is left where the row was found.
+        assertTrue(text, AppHost.idleUntil(() -> {
+            v[0] = row(root, text);
+            if (v[0] == null) advance(root);
+            return v[0] != null;
+        }, 5000));
         return v[0];
     }
+
+    /** Scrolls each vertical list under root down by its height, or back to its top at the end. */
+    private static void advance(View root) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            // Rows cut by either edge stay attached, so a step of one height skips no row. A list
+            // that can scroll neither way (not laid out, all rows fitting, or horizontal) is left
+            // alone. Lists inside rows are not scrolled, as row treats a list's children as rows.
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) advance(child);
+            }
+        }
+    }
 }
